The package-selection screen can only ask for this activity's pack type through its public launcher. There is no way to ask for the FSI mode, which shows the second-coverage option and the one-time notice. A caller wanting that mode must know the raw extra key and set it by hand. Callers should be able to request FSI mode through the same typed entry point, with the key kept in one place.

Today the activity learns about FSI mode from a boolean extra read in onCreate with the literal key "FROM_FSI". When it is false or missing, the seconda_copertura_fsi section is set to GONE and noticeHandled becomes true, so onPostResume never shows the notice. The typed launcher, getCallingIntent, writes only the pack type under Argument.PACK_TYPE. The package-selection activity builds its intent through that launcher, so it can only open the non-FSI variant. Any caller that wants the FSI variant has to build an intent by hand and repeat a string that appears nowhere else. The Argument holder exists to keep writer and reader on one key, yet this second key bypasses it.

I want a second launcher overload that takes the pack type plus a fromFsi boolean. It builds on the existing two-argument method and then adds the FSI extra. The key moves into Argument next to PACK_TYPE, and onCreate reads it from there. The key keeps the exact value "FROM_FSI", so any intent already carrying that extra behaves as before. I prefer an overload over changing the existing signature. The existing call in the package-selection activity and the test's calls with two arguments must keep compiling and keep producing a non-FSI intent. A separate setter-style helper that mutates an intent would spread the same knowledge in a less discoverable way.

Two examples. getCallingIntent(context, PacchettoVm.Type.VISITA) still yields only the "PC" extra. Under both the present and new code fromFsi is false, the section is hidden and no notice appears. getCallingIntent(context, PacchettoVm.Type.VISITA, true) yields "PC" plus "FROM_FSI" = true. The section stays visible, noticeHandled stays false, and the notice appears once after the first resume. If new_pic_solo_odontoiatriche_prevenzione is on, openVisita also runs directly from onCreate. In that case the bean's second-coverage flag is false, because the checkbox has not been touched yet. Passing false explicitly gives the same intent extras, in effect, as the two-argument version, since a missing extra already defaults to false.

Edge cases are small. The overload delegates to the original method, so the pack type is still written under the same key and a null pack type behaves as it does now. Nothing about the dental flow, the shared CitrusPicOnlinePrestazione bean or the onResume checks changes. I also update the Argument javadoc so it speaks of the shared keys and the overloads, and I give the new overload its own comment describing what the flag controls.

A test should open the activity through the three-argument launcher with true. It should assert that seconda_copertura_fsi is visible and that the notice dialog is shown once, not again on a second resume. With false, or through the two-argument launcher, it should assert that the section is GONE. The existing test cases that use the two-argument form should pass untouched.

@@ -97,12 +97,23 @@
         return intent;
     }
 
+    /**
+     * Same as getCallingIntent(Context, PacchettoVm.Type), and also stores fromFsi under
+     * Argument.FROM_FSI. With fromFsi true, onCreate keeps the second-coverage section visible
+     * and onPostResume shows the one-time notice after the first resume.
+     */
+    public static Intent getCallingIntent(Context context, PacchettoVm.Type packType, boolean fromFsi) {
+        Intent intent = getCallingIntent(context, packType);
+        intent.putExtra(Argument.FROM_FSI, fromFsi);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing extra defaults to false, which is the non-FSI path that hides the
         // second-coverage section.
-        fromFsi = getIntent().getBooleanExtra("FROM_FSI", false);
+        fromFsi = getIntent().getBooleanExtra(Argument.FROM_FSI, false);
         // A fresh bean per creation, so a recreated activity starts with no tipoPic or coverage
         // flag set.
         citrusPicOnlinePrestazione = new CitrusPicOnlinePrestazione();
@@ -747,10 +758,11 @@
     }
 
     /**
-     * Holds the intent-extra key shared by getCallingIntent and onCreate, keeping writer and
-     * reader on the same key.
+     * Holds the intent-extra keys shared by the getCallingIntent overloads and onCreate, keeping
+     * writer and reader on the same keys.
      */
     private static class Argument {
         private static final String PACK_TYPE = "PC";
+        private static final String FROM_FSI = "FROM_FSI";
     }
 }
